A successful transaction gets only the generic alert when its reply lacks a descriptive field, so the user loses the receipt. Show the receipt with "-" wherever FRNM, BKNM, CMOBNO, UIDVID, BRNO or ABL is missing or null. Other fields stay mandatory.

The receipt branch reads every argument of `showReceipt` with `getString`, which throws `JSONException` when a key is missing. One absent field therefore skips the whole receipt and leads to the generic alert, even though the transaction itself went through. That is a poor trade when the absent field is only a piece of text to print.

The fields are not equally important. AMT and CCF feed the total, TRNID and ARNO form the joined reference, and TRNTYP, TRNDATE and STATUS say what happened and when. A receipt without any of these would mislead, so they keep the strict `getString`. FRNM, BKNM, CMOBNO, UIDVID, BRNO and ABL are only trimmed and passed on as text, so a dash can stand in for them. `optString` for these six would be shorter, but its default is an empty string, which leaves an unexplained gap on the receipt, and on Android it still turns a JSON null into the word "null". A small private helper based on `isNull` covers both the missing key and the null value.

Take a reply with AMT "500", CCF "5" and every other field except ABL. Today the total is computed as 505.0, then reading ABL throws and no receipt appears. With the helper, `showReceipt` gets "505.0" as the total and "-" as its last argument. If BKNM is JSON null, Android's `getString` currently yields "null", and that word is passed to the receipt; it becomes "-" too. A present value such as " 1200.50 " is still trimmed to "1200.50", and a blank one still arrives as an empty string.

The constructor keeps its two parameters, so the existing `DordalorResponseHandler(dordalor, 0)` call compiles unchanged. The comment about absent fields has to describe the new split. Tests should pin down a dash for each of the six fields, both missing and null, and check that a reply without TRNID or STATUS still produces no receipt. It remains to be checked that `showReceipt` only displays these six values and does not parse ABL as a number.

@@ -22,6 +22,10 @@
     private val dordalor: NPDordalor,
     private val action: Int
 ) : BackPressListener {
+    // Trimmed text of a receipt detail, or "-" when the server leaves it out or sends null.
+    private fun textOrDash(fields: JSONObject, key: String): String =
+        if (fields.isNull(key)) "-" else fields.getString(key).trim()
+
     override fun onResponse(response: JSONObject) {
         when (action) {
 
@@ -41,25 +45,26 @@
                                 val amt = jsonObj.getString("AMT").toDouble()
                                 // amount plus CCF
                                 val ccf = amt + jsonObj.getString("CCF").toDouble()
-                                // Every getString throws JSONException on a missing key, so one
-                                // absent field skips the whole receipt and shows the generic
-                                // alert. TRNID and ARNO are joined as "TRNID | ARNO".
+                                // Descriptive fields may be absent and show as "-". The others
+                                // use getString, which throws JSONException on a missing key, so
+                                // without one of them the generic alert replaces the receipt.
+                                // TRNID and ARNO are joined as "TRNID | ARNO".
                                 dordalor.showReceipt(
-                                    jsonObj.getString("FRNM").trim(),
+                                    textOrDash(jsonObj, "FRNM"),
                                     jsonObj.getString("TRNID").trim() + " | " + jsonObj.getString(
                                         "ARNO"
                                     ).trim(),
                                     jsonObj.getString("TRNTYP").trim(),
                                     jsonObj.getString("TRNDATE").trim(),
-                                    jsonObj.getString("BKNM").trim(),
-                                    jsonObj.getString("CMOBNO").trim(),
-                                    jsonObj.getString("UIDVID").trim(),
-                                    jsonObj.getString("BRNO").trim(),
+                                    textOrDash(jsonObj, "BKNM"),
+                                    textOrDash(jsonObj, "CMOBNO"),
+                                    textOrDash(jsonObj, "UIDVID"),
+                                    textOrDash(jsonObj, "BRNO"),
                                     jsonObj.getString("STATUS").trim(),
                                     jsonObj.getString("AMT").trim(),
                                     jsonObj.getString("CCF").trim(),
                                     ccf.toString(),
-                                    jsonObj.getString("ABL").trim()
+                                    textOrDash(jsonObj, "ABL")
                                 )
                             } else {
                                 dordalor.showAlert(
